When a receivable bill is completed while the plan list is open, the list has no way to show it. A screen has to know the raw status value, write it into the entity, work out the row position and rebind the whole row, which looks the finance type name up again for nothing.

Let a screen call markFinished with the bill. That row should then read 完成 and lose its more-action, with its other texts untouched and no list reload. A bill that is no longer in the list should be ignored. Rows bound normally must look as they do today.

Today the adapter only reads billStatus. While binding a row it compares the value with "finish", writes 完成 or 未完成 and hides or shows the more-action. Nothing in it accepts the news that a bill has just been completed, so that knowledge has to live in the screen: which string means done, which field holds it, and which adapter position belongs to the bill. Contract11_ReceiveBillListActivity builds this adapter from its receiveBills list, so it is the natural place for such a call, though wiring it up there is a separate step.

The second half of the problem is cost and side effects. The status is bound inside convert together with everything else, so refreshing it means running the whole method, including GreenDaoUtils.getDictName for the finance type. Finishing a bill changes neither the type, the period nor the amount. A plain item change may also make the list animate the whole row, when only a label and one action have changed.

I want one public method, markFinished, that takes the entity and not a position. Completing a bill probably involves a server round trip, and the list may be reloaded before the answer arrives. A remembered position could then point at a different bill and mark the wrong one. Searching the adapter's current data for the entity avoids that: if it is not found, nothing is written and no row is refreshed. I write the status to the instance held at the found index, so the displayed object is the one updated even if the entity defines its own equality.

For the refresh I prefer a payload over a bare notifyItemChanged. The adapter overrides the payload form of onBindViewHolder and, when the only payload is its own marker object, binds just the status. Every other case goes to super: an empty payload list, somebody else's payload, or several merged together. That is deliberately conservative, because a full bind is always correct and merely does more work. If a marked row is not currently bound, it gets an ordinary bind later and reads the updated field there.

Both paths must agree on what finished looks like, so the status block moves out of convert into a private bindStatus that fetches its own two views. convert calls it after setting the period and the amount. Those views are independent of the status views, so the changed order has no visible effect. The comparison still accepts only the exact value "finish"; null and anything else remain unfinished with the more-action available. The value gets a constant because it is now both written and compared.

Headers need care. The index in the data list is not the adapter position when the list has header views, so the notification adds getHeaderLayoutCount and the partial bind subtracts it again before calling getItem. With no header both adjustments are zero.

Take three bills under one header, the second having period 3, payMoney 500 and a null billStatus. It currently shows 第3期, |500, 未完成 and a visible more-action, and stays so until someone changes the field and rebinds the row. With the new method, passing that bill finds index 1, sets its status to "finish" and notifies position 2; the partial bind reads item 1, writes 完成 and sets the more-action to GONE. Passing a bill absent from the list gives index -1 and returns at once.

A test should pin down the notified position with and without a header, that an absent bill triggers no notification and keeps its status, and that a status-only bind leaves the name, period and amount texts alone. It should also compare a normal bind for "finish", null and some other status with what is displayed now. The constructor and the signature of convert stay as they are, so existing use of the adapter keeps compiling.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +27,33 @@
  */
 
 public class ReceiveBillAdapter extends BaseQuickAdapter<ReceiveBillEntity, BaseViewHolder> {
+    private static final String STATUS_FINISH = "finish";
+    // Marks a row change that concerns the billStatus only.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ReceiveBillAdapter(@Nullable List<ReceiveBillEntity> data) {
         super(R.layout.recycler_item_receive_bill, data);
+    }
+
+    // Shows the bill as finished without reloading the list. A bill that is no longer in the list
+    // is ignored.
+    public void markFinished(ReceiveBillEntity bill) {
+        int index = getData().indexOf(bill);
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).billStatus = STATUS_FINISH;
+        // Header views come before the bills, so they shift the adapter position.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATUS) {
+            bindStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -38,8 +64,6 @@
         helper.addOnClickListener(R.id.actionMore);
         TextView tvLeftText = helper.getView(R.id.tvLeftText);
         TextView tvRightText = helper.getView(R.id.tvRightText);
-        RelativeLayout actionMore = helper.getView(R.id.actionMore);
-        TextView tvStatus = helper.getView(R.id.tvStatus);
         TextView tvPeriodsNum = helper.getView(R.id.tvPeriodsNum);
         String financeType = item.financeType;
         String dictName = GreenDaoUtils.getDictName("finance_type", item.financeType);
@@ -51,19 +75,25 @@
                 tvLeftText.setText(dictName + '/' + item.covenantDescription);
             }
         }
+        // Period 3, for example, reads "第3期", and the amount gets a leading bar, e.g. "|" followed
+        // by payMoney.
+        tvPeriodsNum.setText("第" + item.period + "期");
+        tvRightText.setText("|" + item.payMoney);
+        bindStatus(helper, item);
+    }
+
+    private void bindStatus(BaseViewHolder helper, ReceiveBillEntity item) {
+        RelativeLayout actionMore = helper.getView(R.id.actionMore);
+        TextView tvStatus = helper.getView(R.id.tvStatus);
         // Only billStatus "finish" counts as done. Null or any other value shows as unfinished,
         // with the more-action available.
-        if ("finish".equals(item.billStatus)) {
+        if (STATUS_FINISH.equals(item.billStatus)) {
             tvStatus.setText("完成");
             actionMore.setVisibility(View.GONE);
         } else {
             actionMore.setVisibility(View.VISIBLE);
             tvStatus.setText("未完成");
         }
-        // Period 3, for example, reads "第3期", and the amount gets a leading bar, e.g. "|" followed
-        // by payMoney.
-        tvPeriodsNum.setText("第" + item.period + "期");
-        tvRightText.setText("|" + item.payMoney);
 
     }
 }
